The server keeps uploaded flag textures in a per-world folder, but the only way to know whether one is there is to ask about a UUID we already hold. Cleanup, admin commands and resyncing need a way to enumerate every texture currently stored for the world.

Today the storage class answers only one question, "is this id present?", through `exists`, which checks whether `file(server, id)` is a regular file. Files are named after their UUID plus ".png" under `dir(server)`, so the folder already holds everything needed to list stored textures. There is simply no method that walks it, which means callers have to reach into `dir` and repeat the naming rules themselves.

I want a static method next to `exists` that returns the set of stored ids. I prefer that to exposing the raw paths: callers already speak in UUIDs (`load`, `save` and `exists` all take one), and keeping the ".png" naming inside this class means it stays the only place that knows the layout. A `DirectoryStream` with a "*.png" glob is simple and closes the directory handle in try-with-resources. Throwing `IOException` matches `save`. I avoid the return-null style of `load`, because an empty set already expresses "nothing stored".

The edge cases come from what else can end up in that folder. The `.tmp` siblings that `save` writes before its move never match the glob. A stray file like "notes.png" fails `UUID.fromString` and is skipped. `UUID.fromString` is lenient about odd forms such as short hex groups or upper case, so I also require that the parsed id's `toString()` equals the file stem. That way every listed id is one for which `exists` returns true and `load` finds the file. If the world has never received an upload, the directory is absent and the method returns an empty set without creating it. This also keeps true an existing test that checks the directory is not created.

For example, with "custom_flags" holding "3f2a…-….png", "3f2a…-….tmp" and "README.png", the new method returns only the one UUID. Before, there was no answer at all without reading the folder by hand. A test should save two textures, check that both ids come back, drop a junk .png and a .tmp into the folder, and confirm that neither appears. It should also check that a fresh world yields an empty set and still has no folder.

@@ -4,10 +4,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -37,6 +40,30 @@
 
     public static boolean exists(MinecraftServer server, UUID id) {
         return Files.isRegularFile(file(server, id));
+    }
+
+    /**
+     * Ids of every texture stored for this world; empty when nothing has been uploaded yet.
+     * Temp files and files not named by a canonical UUID are ignored.
+     */
+    public static Set<UUID> list(MinecraftServer server) throws IOException {
+        Set<UUID> ids = new HashSet<>();
+        Path dir = dir(server);
+        if (!Files.isDirectory(dir)) return ids;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.png")) {
+            for (Path p : files) {
+                if (!Files.isRegularFile(p)) continue;
+                String name = p.getFileName().toString();
+                String stem = name.substring(0, name.length() - ".png".length());
+                try {
+                    UUID id = UUID.fromString(stem);
+                    if (id.toString().equals(stem)) ids.add(id);
+                } catch (IllegalArgumentException e) {
+                    // not a texture file written by save
+                }
+            }
+        }
+        return ids;
     }
 
     /**
